The web filter table can only be cleared as a whole. Removing the blacklist entries also wipes the whitelist, so updating one list means deleting everything and writing the other list back. Callers need a way to clear just one filter type and learn how many entries went. The other type must stay untouched.

Today the only removal path is `deleteAllFilter`. It hands the web filter URI to `WebFilteringTableQuery.deleteAll`, which calls `contentResolver.delete(webfilterUri, null, null)`. With no selection, every row goes, whitelist and blacklist alike, as its own comment says. Reading is already split by type: `getFilterUrls` narrows its query with `"kind=" + urlTypes.getDatabaseKind()`, and `insert` stores that same kind value. So the table distinguishes the two lists when reading and writing, but not when deleting. The controller probably does a full replace today, deleting everything and then adding entries back with `addFilter`. That is the only option when only one list needs to change.

I want a public static method beside `deleteAllFilter` that takes the context and a `WebFilteringSetting.WebFilteringTypes`. Behind it sits a matching helper in the nested query class. The helper passes the selection `"kind=" + urlTypes.getDatabaseKind()` to `contentResolver.delete`. Building it the same way as `getFilterUrls` means the rows removed are exactly the rows that read would return for that type. The helper returns the count from `delete`, so callers can tell whether anything was there.

One alternative is to add a type parameter to `deleteAllFilter`. That would break the existing call and blur the meaning of its name. Another is to copy `getFilterUrls` and treat a null type as "no selection". That is harmless for a read but turns a delete into a wipe of both lists. That is an easy accident, and `deleteAllFilter` already covers it on purpose. So a null type deletes nothing and returns 0. A null context also returns 0, in line with how `addFilter` and `deleteAllFilter` ignore a null context. Inside the helper, a null resolver returns 0, matching how `deleteAll` and `insert` do nothing without one.

Here is an example. Say the provider holds whitelist rows `https://a.example/` and `https://b.example/` and blacklist row `https://c.example/`. Today the only way to drop the blacklist row is `deleteAllFilter`, which leaves zero rows, followed by two `addFilter` calls for the whitelist. With the new method called with `URL_BLACK_LIST`, the whitelist rows stay and the provider presumably reports 1 deleted row. A later `getAllWebFilters` then has an empty blacklist, so `isPermittedUrl` for `https://c.example/x` depends only on the whitelist prefixes and returns false there. Calling the new method with null deletes nothing and returns 0.

Nothing else has to change. `deleteAllFilter`, `addFilter` and the reads keep their signatures and behaviour, and loaded `WebFilteringTable` instances still do not follow provider changes. A test should fill both kinds, delete one, and check three things: the other kind's URLs come back unchanged from `getAllWebFilters`, the deleted kind comes back as an empty list, and the returned count matches what the provider removed. It should also check that a null type or a null context returns 0 and leaves every row in place.

@@ -125,6 +125,24 @@
                     context.getContentResolver(),
                     RestrictProvider.WEBFILTER_URI(context));
         }
+    }
+
+    /**
+     * [static method] 指定した種別のWebフィルタリング設定だけを削除する
+     * @param context アプリケーションコンテキスト
+     * @param urlTypes 削除対象のURL種別
+     * @return 削除した件数
+     */
+    public static int deleteFilters(Context context, WebFilteringSetting.WebFilteringTypes urlTypes) {
+        if (context != null && urlTypes != null) {
+            // Deletes only rows of the given kind, with the same selection getFilterUrls reads
+            // with; a null context or a null type deletes nothing rather than every row.
+            return WebFilteringTableQuery.deleteByKind(
+                    context.getContentResolver(),
+                    RestrictProvider.WEBFILTER_URI(context),
+                    urlTypes);
+        }
+        return 0;
     }
 
     /**
@@ -259,5 +277,25 @@
                 contentResolver.delete(webfilterUri, null, null);
             }
         }
+
+        /**
+         * 指定した種別のWebフィルタ情報だけを削除する
+         * @param contentResolver 取得に使うコンテントプロバイダのリゾルバー
+         * @param webfilterUri　Webフィルター情報を登録するテーブルのURI
+         * @param urlTypes 削除対象のURL種別
+         * @return 削除した件数
+         */
+        private static int deleteByKind(
+                ContentResolver contentResolver,
+                Uri webfilterUri,
+                WebFilteringSetting.WebFilteringTypes urlTypes) {
+            if (contentResolver != null) {
+                return contentResolver.delete(
+                        webfilterUri,
+                        "kind=" + urlTypes.getDatabaseKind(),
+                        null);
+            }
+            return 0;
+        }
     }
 }
